The update-box test only ever confirms the pole delete dialog, so nothing checks that backing out of it is harmless. If the cancel button also deleted a saved pole, which goes straight to the store, the box would lose a pole without the user agreeing. The test also never checks the header's claim that poles added to a saved box stay out of the store until save. I want coverage showing that a cancelled delete leaves the pole both in the list and in the store. I also want the list-only behaviour of new poles checked before save is pressed.

Today `deletePole(poles, row)` lays out the list, clicks the row's delete button and then presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It always confirms, so it can only drive the yes path. For a saved pole that path is the dangerous one: the test's own comments say a saved pole's delete reaches the store without pressing save. Nothing pins down the other answer, and cancelling a confirm dialog is exactly where a misplaced listener would do the most harm.

I want the helper to be able to answer either way. I would rather not write a second near-copy of the three lines for the negative case. So I will add an overload `deletePole(poles, row, confirm)` that picks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The existing two-argument form stays and just forwards `true`, so both current calls keep pressing the positive button exactly as now. The comment beside the click moves into the overload and says "answers" rather than "confirms", because it no longer always confirms. The dialog probably has a negative button, since it is a yes/no confirmation. That still has to be checked, though, because `getButton` would return null for a dialog built without one.

The new case needs its own freshly opened box, because the existing test has already deleted one saved pole by the time it could cancel anything. I repeat the short setup: build the detail activity with jobid 10 and workpoint 100, click the first row, open the form with `openForm`, and wait until `UpdateBoxInfoActivity.poleResponseModel` holds two entries. The field is static. The existing test already relies on that wait, so the form probably resets it on load, and WithService probably gives each test a fresh store. Both assumptions are the ones the current test already makes.

Take the input `deletePole(poles, 0, false)`. It presses the delete button on row 0, then presses `BUTTON_NEGATIVE` on the latest dialog. Afterwards the dialog should no longer be showing. After a fresh layout the adapter should still report 2 items, and `savedPoles()` should still return 2 entries. That read is immediate, not a `waitFor`. A cancel should send nothing at all, so there is nothing to wait for, and an immediate read is the strongest check available. To show that cancelling did not leave the row in some stuck state, the same test then calls the two-argument `deletePole(poles, 0)`. That now confirms, and the test waits for `savedPoles().size() == 1`, just as the existing test does after its first delete.

The second gap is in the existing test. Its header says poles added afterwards reach the store only on save, but once those poles are added it checks the store only after `btn_save` has finished. A premature write of DP-9 or DP-3 would therefore only show up if it changed the final count. Right after `addPole(box, "DP-3", "7")` and before save is clicked, I assert that `savedPoles()` still has size 1 and that its single entry has id 901. At that moment the store holds only the edited saved pole. DP-9 was added and deleted from the list, and DP-3 only exists in the form. After save, the existing assertions still expect 2 poles, with 901 first and DP-3 second. None of those checks is loosened.

I considered asserting the store right after DP-9 is deleted instead. The check after DP-3 covers both unsaved poles at once, and it sits just before the one action that is meant to write them, so it says more.

The class header comment should mention the new behaviour. It will say that a cancelled delete leaves a saved pole in place, and that `deletePole` can answer either way.

Counting the places touched: the header comment, the helper and its overload, the pre-save check in the existing test, and the new test method at the end of the class. Callers elsewhere that use the two-argument `deletePole` or `savedPoles` see no difference.

@@ -1,9 +1,9 @@
 /*
  * Opens the saved box with boxmasterid 500 from the work point detail in UpdateBoxInfoActivity and
  * checks that its stored values fill the form. Deleting one saved pole and editing another each
- * reach the store at once. Poles added afterwards reach it only on save. savedPoles reads the
- * box's poles from the store, and deletePole lays out the list, presses a row's delete button and
- * confirms.
+ * reach the store at once, while a cancelled delete leaves the pole in place. Poles added
+ * afterwards reach it only on save. savedPoles reads the box's poles from the store, and
+ * deletePole lays out the list, presses a row's delete button and confirms, or cancels when asked.
  */
 package com.minevia;
 
@@ -32,10 +32,15 @@
     }
 
     static void deletePole(RecyclerView poles, int row) {
+        deletePole(poles, row, true);
+    }
+
+    static void deletePole(RecyclerView poles, int row, boolean confirm) {
         WithService.layout(poles);
         poles.getChildAt(row).findViewById(R.id.delete).performClick();
-        // This confirms through the latest dialog, which is the one the delete button just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This answers through the latest dialog, which is the one the delete button just opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -71,6 +76,9 @@
         // keep DP-9 out of the store.
         deletePole(poles, 1);
         addPole(box, "DP-3", "7");
+        // Until save, the store still holds only the edited saved pole 901.
+        assertEquals(1, savedPoles().size());
+        assertEquals("901", savedPoles().get(0).getAsJsonObject().get("id").getAsString());
         box.findViewById(R.id.btn_save).performClick();
         waitFor(box::isFinishing);
 
@@ -85,4 +93,25 @@
         waitFor(() -> "Box Loc Number : BL-8".equals(WorkPointsTest.line(
                 rows(detail.findViewById(R.id.rv_workpoints)).getChildAt(0).findViewById(R.id.llay), 1)));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheSavedPole() throws Exception {
+        JobinfoboxDetailActivity2 detail = Robolectric.buildActivity(JobinfoboxDetailActivity2.class,
+                new Intent().putExtra("jobid", "10").putExtra("workpointid", "100").putExtra("jobno", "jb-1001")).setup().get();
+        rows(detail.findViewById(R.id.rv_workpoints)).getChildAt(0).findViewById(R.id.llay).performClick();
+        AddBoxInfoActivity box = openForm(UpdateBoxInfoActivity.class, started(detail));
+        waitFor(() -> UpdateBoxInfoActivity.poleResponseModel.size() == 2);
+        RecyclerView poles = box.findViewById(R.id.rv_poles);
+
+        deletePole(poles, 0, false);
+        // Cancelling only closes the dialog, so both rows stay listed and nothing reaches the store.
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        WithService.layout(poles);
+        assertEquals(2, poles.getAdapter().getItemCount());
+        assertEquals(2, savedPoles().size());
+
+        // Confirming the same row afterwards still deletes the pole from the store.
+        deletePole(poles, 0);
+        waitFor(() -> savedPoles().size() == 1);
+    }
 }
